The feature loader copies a vector dataset into memory on a background thread, but callers can only poll `hasLoaded()`. If collecting or inserting the features fails, the exception is printed and dropped. `hasLoaded()` then stays false forever, which looks exactly like a load that is still running. There is also no way to block until the copy is ready short of a busy loop. Callers need three things: to tell a failed load from an unfinished one, to get the cause of a failure, and to wait for the load to end with an optional timeout.

Today the loader has two visible states: `loaded` is false, or `loaded` is true and `memoryDataSet` is set. `buildMemoryDataSet` returns early in two cases. One is when `collectFeatures` hands back null, which it does after catching any exception from the query or the cursor loop. The other is when `insertFeatures` throws. In both cases the exception goes to `printStackTrace` and nothing else happens. `startLoad` never retries, so the object stays in the "not yet loaded" state permanently. A caller checking `hasLoaded()` cannot distinguish "still working" from "gave up". The program's SQLite vector dataset checks `hasLoaded()` after `init()` and delegates `query` and `queryHits` to the loader only when it returns true. That pattern can therefore never learn that it should stop hoping for the in-memory copy.

The second gap is waiting. The delegating methods deliberately return null, 0 or false rather than block. That is a reasonable default, and I keep it: existing callers rely on a non-blocking `query`. But a caller that actually wants the in-memory copy, for example before a batch of queries, has no tool except repeatedly calling `hasLoaded()`.

I want a third terminal state, failed, that records its cause. I also want a blocking wait that ends on success, on failure, or when a timeout runs out. I add three fields next to `memoryDataSet`: a volatile `failed` flag, a volatile `loadError`, and a private final `loadLock` object used only for waiting and notifying. I use a dedicated lock rather than `this` because `startLoad` already synchronizes on `this`. Mixing a long wait with that monitor would block every `init()` call while some thread sits in `wait`. Strictly, `Object.wait` releases the monitor, but keeping the two concerns apart is easier to reason about.

To record the cause, the exception has to reach `buildMemoryDataSet` intact, so `collectFeatures` stops turning failures into null. It now declares `throws Exception`, keeps the `try` with its `finally` that closes the cursor, and drops its catch block. `buildMemoryDataSet` wraps the whole sequence in one try: collecting, creating the `MemoryVectorDataSet`, and inserting. On any `Exception` it still prints the stack trace, so the console output stays as it is, and then calls a new private `failLoad(e)`. On success it calls `finishLoad(tmpDataSet)`. One side effect is deliberate: a runtime exception from the `MemoryVectorDataSet` constructor, which used to sit outside any try and would have killed the thread without setting any flag, is now caught and recorded as a failure as well.

`finishLoad` does under `loadLock` what the tail of `buildMemoryDataSet` did before. It assigns `memoryDataSet` first and then `loaded`, keeping the ordering guarantee the old comment described, and then calls `notifyAll`. `failLoad` ignores a second terminal transition if one has already happened. It writes `loadError` before `failed`, so a thread that reads `failed` as true through `isLoadFailed()` also sees the cause through `getLoadError()`. It then wakes waiters. Because both volatile flags are written while holding `loadLock`, and waiters test them while holding the same lock, no notification can slip between a waiter's check and its `wait`.

Errors are the remaining hole. `buildMemoryDataSet` catches `Exception`, so something like an `OutOfMemoryError` while copying would escape `run`. The thread would die with no flag set, and a waiter with no timeout would hang forever. `run` therefore catches `Error`, passes it to `failLoad`, and rethrows it. The thread ends the same way it does today, but waiters are released and `getLoadError()` returns the error.

The public additions are `isLoadFailed()`, `getLoadError()` and `waitForLoad(long timeoutMillis)`. `waitForLoad` first calls `init()`. Waiting on a loader that was never started could only time out, and `init()` is idempotent, so the existing SQLite caller that already calls `init()` loses nothing. A timeout of zero or less means waiting without limit, matching the convention of `Object.wait(0)`. The method returns `loaded`, so true means the copy is usable. False means either failure or timeout, and the caller can tell them apart with `isLoadFailed()`. `InterruptedException` propagates instead of being swallowed. That leaves the interrupt policy to the caller and keeps the thread's interrupt status meaningful.

For the timed path I compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Inside a loop I recompute the remaining time on each spurious or unrelated wake-up. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to `nanoTime` may wrap around, but the difference `deadline - System.nanoTime()` is still the correct remaining time, because two's-complement subtraction undoes the wrap. Each wait converts the remaining nanoseconds back to milliseconds and adds one. That avoids calling `wait(0)`, which would mean forever, when less than a millisecond remains, and the loop check catches the small overshoot. This needs a new import of `java.util.concurrent.TimeUnit`.

I considered making `collectFeatures` keep returning null and stash the exception in a field from inside its catch block. That would keep its signature but split one failure path across two methods, and insert failures would still need separate handling. Letting the exception travel up to the single place that decides the outcome is simpler. I also considered a `CountDownLatch` instead of wait/notify. It would need its own import and an extra state variable anyway, because the latch says nothing about success versus failure. The plain monitor combined with the two volatile flags covers both needs.

Nothing changes in the delegating methods. Before success they still return null, 0 or false, and `hasLoaded()` still reads only `loaded`. The class header comment is updated to say that failure is now recorded with its cause, and that callers can block until the load succeeds or fails or the timeout passes. The constructor comment said a null `attributes` array means loading never completes. Now the `NullPointerException` from `attributes.length` reaches `failLoad`, so that comment becomes "the load ends as failed". The old comments about a null result meaning failure, and about the return inside the try, no longer apply. They are replaced by one note on the `finally` that closes the cursor on both paths.

Take a source dataset whose `query` throws a `DataSetException`. Today that prints a trace, `hasLoaded()` is false forever, and a caller has no other signal. Afterwards the same trace is printed, `isLoadFailed()` returns true, `getLoadError()` returns that `DataSetException`, and `waitForLoad(5000)` returns false as soon as the failure is recorded instead of after five seconds. For a healthy source, `waitForLoad(0)` blocks until `finishLoad` runs and returns true, after which `query` delegates to the in-memory copy.

Tests should pin down several cases. With a stub source whose cursor yields a feature with null geometry and one with geometry, `waitForLoad(0)` returns true and `getTotalNumber()` reflects only the second, assuming the memory dataset counts what was inserted. With a stub whose `query` throws, `waitForLoad(0)` returns false without hanging, and `getLoadError()` returns that same exception instance. With a stub whose cursor blocks on a latch, `waitForLoad(50)` returns false with `isLoadFailed()` false; after the latch is released, a second wait returns true. Passing null attributes should produce a failed load whose cause is a `NullPointerException`. Interrupting a thread inside `waitForLoad` should surface `InterruptedException`. Finally, `hasLoaded()` and the delegating methods should behave exactly as before in every one of these cases.

@@ -4,8 +4,9 @@
  * that in-memory copy. init starts the single loader thread; run collects features whose geometry
  * is not null, inserts them, and publishes the result. Until publishing happens, or forever if
  * collecting or inserting fails, the delegating methods return null, 0 or false rather than
- * waiting. memoryDataSet and loaded are volatile because the loader thread writes them and caller
- * threads read them.
+ * waiting. A failed load is recorded together with its cause, and waitForLoad lets a caller block
+ * until the load has succeeded or failed, or until a timeout passes. memoryDataSet, loaded, failed
+ * and loadError are volatile because the loader thread writes them and caller threads read them.
  */
 package com.zalnero.core.dataset.impl.dataset;
 
@@ -26,6 +27,7 @@
 import com.zalnero.core.geom.GeoGeometry;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 矢量数据加载器，用于将矢量数据集读入内存中
@@ -38,6 +40,12 @@
 	private boolean started = false;
 	// 加载好的数据集
 	private volatile MemoryVectorDataSet memoryDataSet = null;
+	// 加载失败
+	private volatile boolean failed = false;
+	// 加载失败的原因
+	private volatile Throwable loadError = null;
+	// 等待加载结束时使用的锁
+	private final Object loadLock = new Object();
 	// 数据集所在数据源的基本信息
 	private DataSourceInfo dataSourceInfo = null;
 	// 数据集基本信息
@@ -49,7 +57,7 @@
 
 	/**
 	 * Only stores references; attributes must be non-null, otherwise collectFeatures fails on its
-	 * length and loading never completes.
+	 * length and the load ends as failed.
 	 */
 	public FeatureDataLoader(DataSourceInfo dsInfo, VectorDataSetInfo dataInfo,
 			String[] attributes, IFeatureDataSet dataSet) {
@@ -87,36 +95,32 @@
 	 * 真正构建内存数据集
 	 */
 	private void buildMemoryDataSet() {
-		// 先收集数据
-		ArrayList<IFeature> list = collectFeatures();
-		// null means collecting failed; loaded stays false and memoryDataSet stays null.
-		if (list == null) {
-			return;
-		}
-		ConnectionInfo cinfo = new ConnectionInfo();
-		cinfo.setProtocol(ConnectionProtocol.MEMORY);
-		MemoryVectorDataSet tmpDataSet = new MemoryVectorDataSet(
-				dataSourceInfo, dataInfo);
+		MemoryVectorDataSet tmpDataSet = null;
 		try {
+			// 先收集数据
+			ArrayList<IFeature> list = collectFeatures();
+			ConnectionInfo cinfo = new ConnectionInfo();
+			cinfo.setProtocol(ConnectionProtocol.MEMORY);
+			tmpDataSet = new MemoryVectorDataSet(dataSourceInfo, dataInfo);
 			// 开始插入数据
 			tmpDataSet.insertFeatures(list);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Collecting or inserting failed; the cause is kept and waiting callers are woken.
+			failLoad(e);
 			return;
 		}
-
-		// The dataset is published before the flag; with both fields volatile, a thread that sees
-		// loaded as true also sees this dataset.
-		memoryDataSet = tmpDataSet;
-		loaded = true;
+		finishLoad(tmpDataSet);
 	}
 
 	/**
 	 * 收集原始数据集中空间对象不为null的矢量要素对象
 	 * 
 	 * @return 收集到的要素列表
-	 */
-	private ArrayList<IFeature> collectFeatures() {
+	 * @throws Exception
+	 *             查询或遍历原始数据集失败
+	 */
+	private ArrayList<IFeature> collectFeatures() throws Exception {
 		ArrayList<IFeature> list = new ArrayList<IFeature>();
 		IFeatureCursor cursor = null;
 		try {
@@ -144,25 +148,26 @@
 				}
 				list.add(feature);
 			}
-			// Returning from inside try still runs finally, so the cursor is closed on success
-			// too.
 			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception during the query or iteration turns into a null result, which
-			// buildMemoryDataSet treats as failure.
-			list = null;
 		} finally {
+			// The cursor is closed whether iteration finishes or an exception is passed on to
+			// buildMemoryDataSet.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return list;
 	}
 
 	@Override
 	public void run() {
-		buildMemoryDataSet();
+		try {
+			buildMemoryDataSet();
+		} catch (Error e) {
+			// buildMemoryDataSet only catches Exception; an Error is recorded as a failure so that
+			// waiting callers are released, and then passed on as before.
+			failLoad(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -173,6 +178,86 @@
 		}
 	}
 
+	/**
+	 * 判断加载是否失败，加载失败后不会重新加载
+	 * 
+	 * @return true-加载失败，false-加载成功或尚未结束
+	 */
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
+	/**
+	 * 获取加载失败的原因
+	 * 
+	 * @return 加载失败的原因，未失败时返回null
+	 */
+	public Throwable getLoadError() {
+		// loadError is written before failed, so a caller that has seen isLoadFailed() return
+		// true also sees the cause.
+		return loadError;
+	}
+
+	/**
+	 * 等待加载结束，若尚未启动加载则先启动
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待的毫秒数，小于等于0表示一直等待
+	 * @return true-加载完成，false-加载失败或等待超时
+	 * @throws InterruptedException
+	 *             等待时线程被中断
+	 */
+	public boolean waitForLoad(long timeoutMillis) throws InterruptedException {
+		init();
+		synchronized (loadLock) {
+			if (timeoutMillis <= 0) {
+				while (!loaded && !failed) {
+					loadLock.wait();
+				}
+				return loaded;
+			}
+			// Differences of nanoTime values stay correct even if the deadline overflows.
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!loaded && !failed) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				// One extra millisecond keeps a sub-millisecond rest from becoming wait(0).
+				loadLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+			return loaded;
+		}
+	}
+
+	/**
+	 * 发布加载好的数据集并唤醒等待的线程
+	 */
+	private void finishLoad(MemoryVectorDataSet dataSet) {
+		synchronized (loadLock) {
+			// The dataset is published before the flag; with both fields volatile, a thread that
+			// sees loaded as true also sees this dataset.
+			memoryDataSet = dataSet;
+			loaded = true;
+			loadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 记录加载失败的原因并唤醒等待的线程
+	 */
+	private void failLoad(Throwable error) {
+		synchronized (loadLock) {
+			if (loaded || failed) {
+				return;
+			}
+			loadError = error;
+			failed = true;
+			loadLock.notifyAll();
+		}
+	}
+
 	@Override
 	public IDataSetInfo getDataInfo() {
 		// This and the methods below all follow one pattern: before the copy is published they
